The terrain statistics request sends whatever units-per-dot value it is constructed with. A caller who wants the sampling resolution kept inside a sensible band has to adjust the number beforehand, and the request cannot say which value goes out or whether it differs from the one asked for. Let a caller optionally give a lower and an upper limit for units per dot, have the request send the nearest value within them, and let the caller read the value that applies and whether the limits altered it. Contradictory limits should be refused immediately. Requests without limits must send exactly what they send today.

The units-per-dot value arrives through the constructor, is stored in `unitsPerDot`, and goes straight into `subrequest.setUnitsPerDot(unitsPerDot)`. The field's own comment says so: it is passed through unchanged and no range is checked here. That is an honest description, but it leaves the class with no notion of a resolution that is too fine or too coarse for the job. The number decides how densely the terrain is presumably sampled, so it matters both for how much work the statistics take and for how meaningful they are.

I know that the terrain service constructs this request with a value called `maxPixelSpacing` as the last argument and then reads `getResponse()`. That spacing probably comes from the layers involved, so it follows the data and not what a particular use can tolerate. A caller wanting a band around it must adjust the number before construction, and then carry both the original and the adjusted value along if it wants to tell the user that the resolution is not the one requested. The request is the natural place for that, since it already holds the requested value and is what hands it over.

I want this to be an option and not a new fixed rule. Picking built-in bounds would mean guessing at numbers that depend on the server, the units of the spatial reference and the data, and it would alter requests that work now. So the limits start fully open, negative infinity below and positive infinity above, and a caller narrows them through `limitUnitsPerDot`. The constructor keeps its signature, which means the existing construction compiles as it stands and nobody has to decide about limits unless they care.

Two more constructor parameters would be the other obvious route. I decide against it because the last argument is already a bare double, and three doubles in a row are easy to pass in the wrong order without the compiler noticing. A separately named method makes the purpose readable at the call. Infinite limits also serve one-sided use: passing `Double.POSITIVE_INFINITY` as the maximum leaves only a lower limit in force, with no extra flag or nullable field.

Take a requested value of 0.25 with a caller who wants limits of 1 and 50. Under the present lines there is nowhere to state those limits, and 0.25 is what the subrequest receives. With the limits set, `getEffectiveUnitsPerDot()` gives 1.0, the subrequest receives 1.0, and `isUnitsPerDotLimited()` is true. A requested 200 becomes 50.0 in the same way, while a requested 30 lies inside, goes out as 30.0 and reports false. If the caller never sets limits, 0.25 still goes out as 0.25.

The open defaults really are neutral. `Math.max` with negative infinity and `Math.min` with positive infinity return the other operand for every double, negative zero and NaN included. A NaN also stays NaN when finite limits are set, because both `Math` methods propagate it. I leave that alone and say so in the comment: there is no nearest value to a NaN, and replacing it with a limit would hide a fault in the caller's calculation. For the same reason `isUnitsPerDotLimited()` uses `Double.compare`, since a plain `!=` would claim that an untouched NaN had been altered.

Limits that make no sense should fail where they are given. A minimum above the maximum would otherwise have `Math.min` quietly settle on the maximum, which is nobody's intention. The check is written as `!(min <= max)` so that a NaN on either side is refused too, with an `IllegalArgumentException` carrying both numbers. Throwing from `limitUnitsPerDot` also keeps the mistake out of `buildSubrequests`, where the catch block would turn it into the general "unable to assemble request" failure. Equal limits are allowed and simply fix the resolution.

The effective value is calculated on demand and not stored, so the build step and the caller use the same method and cannot disagree while the limits stay put. The cost is that limits set after sending would change what the getter reports without changing what went out, so the comment on `limitUnitsPerDot` asks for the call to come first. One point still has to be checked with the server's contract: if zero or a negative value carries a special meaning there, a positive lower limit will replace it. That only concerns callers who opt in.

Two comments become false or incomplete along the way. The one on the field can no longer promise an unconditional pass-through, and the header should mention that the units-per-dot value can be kept within limits. The comment above the setter call about an earlier failure stopping the whole subrequest stays true, because the call remains in the same try block.

A test should pin down the default first: without limits, the built subrequest carries the constructor value exactly. After that it should cover a value below, inside and above a band, with the effective value and the altered flag checked together, then a value equal to a limit, which must report false. One-sided limits, a NaN request, reversed limits and a NaN limit complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a terrain-statistics request for a geometry over several terrain layers, sends it as one
  * subrequest and keeps the first subresponse. It follows the same steps as the interpolation
- * request, but also sends each layer's terrain type and a units-per-dot value.
+ * request, but also sends each layer's terrain type and a units-per-dot value, which a caller can
+ * keep within limits.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -29,10 +30,16 @@
     private List<TerrainLayer<LocalServiceType>> layers;
     private IPointColl geometry;
     /**
-     * Passed through unchanged as the subrequest's units-per-dot value, and no range is checked
-     * here.
+     * The requested units-per-dot value. It is sent unchanged unless it lies outside the limits
+     * set with {@link #limitUnitsPerDot(double, double)}.
      */
     private double unitsPerDot;
+    /**
+     * Limits for the units-per-dot value that is sent. Both sides are open by default, so every
+     * requested value passes.
+     */
+    private double minUnitsPerDot = Double.NEGATIVE_INFINITY;
+    private double maxUnitsPerDot = Double.POSITIVE_INFINITY;
     private Type_Subresponse_MeasureTerrainStatistics response;
 
     public TerrainStatisticsRequest(MapServiceRest map, MapServiceRest mapService,
@@ -44,6 +51,22 @@
         this.layers = layers;
         this.geometry = geometry;
         this.unitsPerDot = unitsPerDot;
+    }
+
+    /**
+     * Keeps the units-per-dot value that is sent within the given limits, both inclusive. A
+     * requested value outside them is replaced by the nearer limit; a requested NaN stays NaN.
+     * Pass an infinite value to leave one side open. Call this before the request is sent.
+     *
+     * @throws IllegalArgumentException if min is greater than max or one of them is NaN
+     */
+    public void limitUnitsPerDot(double min, double max) {
+        // Negated so that a NaN on either side is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid units-per-dot limits: " + min + " to " + max);
+        }
+        this.minUnitsPerDot = min;
+        this.maxUnitsPerDot = max;
     }
 
     @Override
@@ -74,7 +97,7 @@
             subrequest.setService_Info_Remote(info);
             // Set inside the same try block as the other fields, so any earlier failure stops the
             // whole subrequest from being returned.
-            subrequest.setUnitsPerDot(unitsPerDot);
+            subrequest.setUnitsPerDot(getEffectiveUnitsPerDot());
         }
         catch (Exception e) {
             throw ThrowableUtil.create("unable to assemble request", e);
@@ -97,6 +120,22 @@
         return RestOperationKind.MeasureTerrainStatistics;
     }
 
+    /**
+     * Returns the units-per-dot value to send: the requested value, moved to the nearer limit if
+     * it lies outside the limits.
+     */
+    public double getEffectiveUnitsPerDot() {
+        return Math.min(maxUnitsPerDot, Math.max(minUnitsPerDot, unitsPerDot));
+    }
+
+    /**
+     * Tells whether the limits make the value to send differ from the requested one.
+     */
+    public boolean isUnitsPerDotLimited() {
+        // Double.compare treats NaN as equal to itself, so an untouched NaN is not reported.
+        return Double.compare(getEffectiveUnitsPerDot(), unitsPerDot) != 0;
+    }
+
     public Type_Subresponse_MeasureTerrainStatistics getResponse() {
         return response;
     }
